The pin code setup screen loses its progress whenever its view is created again while the view model survives, for example after a rotation. Each time, the enabled flag, the password and the loading flag return to their starting values. A screen opened with a password therefore shows loading again even if that work has already finished. Recreating the view should leave the setup where it was. A first opening, or an opening with different settings, must still start exactly as it does today, and the toolbar title and up arrow must still be applied every time.

bindContent does two jobs with different lifetimes. It prepares the toolbar and attaches the view model to the binding, which every new view needs. It also writes settings, isEnabled, password and isLoading into the view model, which makes sense only when the setup begins. The present code does both unconditionally, so every new view puts the view model back to its starting state. A view model normally outlives a view on rotation, or when the fragment returns from the back stack, so this overwrites live state.

Take a screen with password "abc" and allowSkip false. On the first bind the present lines give isEnabled true, password "abc" and isLoading true. Suppose the view model later finishes its work and sets isLoading to false. After a rotation the same lines set isLoading to true again, because settings?.password is still not null. The password is probably unchanged at that point, so setting it again may notify nobody, and then nothing would end the loading state. With the new lines the first bind gives the same three values, and the second bind leaves isLoading at false.

The opposite case is a screen with a null password and allowSkip true. The first bind gives isEnabled false, password null and isLoading false, both now and afterwards. If the view model later turns isEnabled to true or stores a password, the present code puts back false and null on the next bind. The new code keeps what the view model holds.

I need a way to tell a fresh view model from a retained one, and the view model already offers it. Its settings property starts as null, and this fragment assigns it at the start of the setup. PinCodeSetupScreenSettings is a data class, so comparing the held settings with the fragment's own settings compares all five constructor values. A fresh view model holds null, which differs, so the setup starts. A retained one holds equal settings, so the start is skipped. If the settings ever differ, the setup starts again with the new ones, which a plain null check would miss.

I considered a boolean field in the fragment, but a rotation normally creates a new fragment instance, so the field would be false exactly when it matters. Saving a flag in the instance state fails in the other direction: after process death the flag would come back while the view model is new and empty, and the setup would never start. The settings held by the view model live exactly as long as the state they describe, so they are the right marker.

The starting writes move into a private function, startPinCodeSetup, and keep their present order, with settings assigned first in case something that observes the other fields reads it. The toolbar calls and setVariable stay outside the condition, because a new view needs them whatever the view model holds. The two rules behind the starting values become computed properties on the settings class: isMandatory is the negation of allowSkip, and startsLoading is true when password is not null. The up arrow and the initial isEnabled then read the same rule. Both properties have only getters, so they add nothing to the parcelled data or to equality.

The null handling of settings can go without changing any result. The present code reads changePasswordSettings.allowSkip for the up arrow with no safe call before it reaches the later null checks, so a null would already have failed there. Comments need care too: the header says that bindContent pushes the settings before binding, which is no longer true of every call, and the allowSkip example has to stop promising an isEnabled value on each bind. I also want a comment on the settings class saying that its equality now decides whether the setup starts again.

One assumption needs checking. The view model is probably scoped to this fragment, so a newly opened screen gets a new view model and starts from the beginning. If it were shared more widely, opening the screen twice with equal settings would continue the earlier setup. It also has to be confirmed that nothing in the view model relies on isLoading being set again for each new view.

A test should bind once with a password and check the three starting values, then set isLoading to false, bind again with the same view model and expect false. A second case should give the view model different settings before the bind and expect a full start. A third should use a fresh view model with equal settings, as after process death, and expect the starting values again. The up arrow should be checked on both binds.

@@ -1,6 +1,7 @@
 /*
- * Pin code setup screen: settings are built from the navigation screen's fields, and bindContent
- * pushes them into the view model before binding it. The passed view model must be a
+ * Pin code setup screen: settings are built from the navigation screen's fields. bindContent starts
+ * a view model from them once; a view recreated around the same view model is only bound to it, so
+ * the state of the setup survives. The passed view model must be a
  * PinCodeSetupFragmentViewModel, as getViewModelClass declares, or the cast in bindContent fails.
  */
 package com.pellaza.fbsauth.ui.pincodeSetup
@@ -36,21 +37,23 @@
 
         setToolbarTitle(getString(R.string.authentication_pin_code_title))
 
-        // For example, dismissible true gives allowSkip true: no up arrow, and isEnabled is false.
-        setHomeAsUpEnabled(!changePasswordSettings.allowSkip)
+        val settings = changePasswordSettings
+        // Applied for every new view. For example, dismissible true gives allowSkip true: no up
+        // arrow.
+        setHomeAsUpEnabled(settings.isMandatory)
         val pinCodeViewModel = viewModel as PinCodeSetupFragmentViewModel
-        val settings = changePasswordSettings
-        pinCodeViewModel.settings = settings
-        // Enabled only with settings present and skipping disallowed; null settings leave it
-        // false.
-        pinCodeViewModel.isEnabled.set(settings != null && !settings.allowSkip)
-        pinCodeViewModel.password.set(settings?.password)
-        // Loading starts whenever a password was passed in.
-        pinCodeViewModel.isLoading.set(settings?.password != null)
+        // A retained view model already holds equal settings and keeps the state it has reached.
+        if (pinCodeViewModel.settings != settings) {
+            startPinCodeSetup(pinCodeViewModel, settings)
+        }
         binding.setVariable(3, pinCodeViewModel)
         binding.executePendingBindings()
     }
 
+    /**
+     * Equality decides whether a view model was already started for this screen, so every value
+     * that should restart the setup belongs in the constructor.
+     */
     @Parcelize
     data class PinCodeSetupScreenSettings(
         val email: String?,
@@ -59,6 +62,18 @@
         val allowSkip: Boolean,
         val isSignUp: Boolean,
     ) : Parcelable {
+        /**
+         * True when the setup may not be skipped: the up arrow is shown and isEnabled starts true.
+         */
+        val isMandatory: Boolean
+            get() = !allowSkip
+
+        /**
+         * True when a password was passed in, so the setup begins in the loading state.
+         */
+        val startsLoading: Boolean
+            get() = password != null
+
         /**
          * Returns a fixed constant instead of the generated listing of field values.
          */
@@ -71,4 +86,18 @@
     override fun getViewModelClass(binding: ViewDataBinding): Class<out PinCodeSetupFragmentViewModel> {
         return PinCodeSetupFragmentViewModel::class.java
     }
+
+    /**
+     * Puts the view model into the initial state for the given settings. Must not run again for a
+     * view model that already holds them, as it overwrites the state reached since.
+     */
+    private fun startPinCodeSetup(
+        viewModel: PinCodeSetupFragmentViewModel,
+        settings: PinCodeSetupScreenSettings,
+    ) {
+        viewModel.settings = settings
+        viewModel.isEnabled.set(settings.isMandatory)
+        viewModel.password.set(settings.password)
+        viewModel.isLoading.set(settings.startsLoading)
+    }
 }
